The PDF preview always opens at the first page. When the screen rotates or the activity is otherwise recreated, the document loads again from the top. The reader loses their place and has to scroll back through a long file. Callers also have no way to open a document at a particular page.

The preview should keep the reader's current page when the activity is recreated. Callers should also be able to ask for a zero-based starting page. Existing calls that pass only a path must keep working and still open at the first page.

Today `onCreate` reads the path from the intent and hands it to `pdfView.fromFile(...)`. The builder sets swipe direction, enables swiping, attaches the border-drawing `OnDrawListener` and calls `load()`. Nothing tells the viewer where to start, so it opens at its default first page. `onCreate` never looks at `savedInstanceState`, and the class does not override `onSaveInstanceState`. The page the user had reached is therefore dropped whenever the system recreates the activity. A rotation is the everyday case, because nothing in these lines opts out of configuration changes. `startPDFPreviewActivity` only takes an `Activity` and a path, so a caller cannot pick a starting page either.

The PDF library's configurator already offers a starting-page option, `defaultPage(int)`. `PDFView` reports the page on screen through `getCurrentPage()`. That makes the fix small and local. I save the current page in `onSaveInstanceState`, read it back in `onCreate`, and pass the chosen page to `defaultPage` in the existing builder chain. I prefer this to scrolling by hand with `jumpTo` from a load listener. It keeps the starting position in the same declarative builder that configures everything else, and it avoids showing page 0 for a moment before jumping.

For callers, I add a second `startPDFPreviewActivity` that also takes a zero-based page and puts it into the intent. The existing two-argument method delegates to it with 0, so `AlertDialogApps` and `MainBehaviourImpl` compile unchanged and still open at the top. The intent still carries the path under `EXTRA_PDF_PATH`, so the test that reads it back with `getStringExtra(PDFPreviewActivity.EXTRA_PDF_PATH)` sees the same value.

`EXTRA_PDF_PATH` and `EXTRA_PDF_NAME` are declared without initialisers, so they hold null. I leave both alone because other code relies on them as they are. The new page extra must not copy that pattern. If it also had a null key, it would share the bundle slot with the path and one value would overwrite the other. So the page key is a `final` constant with a real string value. The key for the saved state is a private constant of its own.

Precedence matters when both sources exist. After recreation, the intent still holds the caller's original page. The saved state, when present, reflects where the user actually is, so it wins. Only when `savedInstanceState` is null does the page come from the intent, defaulting to 0 if absent. A negative value from a careless caller is clamped to 0 with `Math.max`. The upper bound cannot be checked in `onCreate`, because `getPageCount()` is only meaningful after the document loads. The library probably clamps an oversized default page when it positions the view, but that still has to be confirmed.

In `onSaveInstanceState`, I only store the page when `pdfPath` is non-null. Without a path nothing is loaded, so there is no meaningful position to keep. The draw listener is unaffected. It receives `displayedPage` from the library on each redraw, so the borders follow whatever page the viewer starts on.

Take a ten-page document and a user on page index 6 who rotates the phone. Today `onCreate` runs again, builds the viewer without a starting page and shows index 0. With the change, `onSaveInstanceState` stores 6, `onCreate` finds it in `savedInstanceState` and `defaultPage(6)` reopens on the same page. A caller using the new overload with page 3 opens at index 3. One passing -2 opens at index 0. A caller using the old method gets 0, exactly as now.

A test should pin down three things. The two-argument starter still puts the path under `EXTRA_PDF_PATH` and targets this activity. The three-argument starter also carries the requested page under the new extra. A recreated activity prefers the saved page over the intent's page.

@@ -30,15 +30,26 @@
 
   public static String EXTRA_PDF_PATH;
   public static String EXTRA_PDF_NAME;
+  // Zero-based page the preview should open at; given a real key so it never shares a slot with
+  // the other extras.
+  public static final String EXTRA_PDF_PAGE = "extra_pdf_page";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
 
   @BindView(R.id.pdfView) PDFView pdfView;
 
   private String pdfPath;
   private String pdfName;
+  private int startPage;
 
   public static void startPDFPreviewActivity(Activity sActivity, String pdfPath) {
+    startPDFPreviewActivity(sActivity, pdfPath, 0);
+  }
+
+  /// Opens the preview scrolled to the given zero-based page
+  public static void startPDFPreviewActivity(Activity sActivity, String pdfPath, int page) {
     Intent intent = new Intent(sActivity, PDFPreviewActivity.class);
     intent.putExtra(EXTRA_PDF_PATH, pdfPath);
+    intent.putExtra(EXTRA_PDF_PAGE, page);
     sActivity.startActivity(intent);
   }
 
@@ -55,6 +66,15 @@
 
     pdfPath = getIntent().getStringExtra(EXTRA_PDF_PATH);
 
+    // A page saved before the activity was recreated (for example on rotation) wins over the
+    // page requested by the caller.
+    if (savedInstanceState != null) {
+      startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    } else {
+      startPage = getIntent().getIntExtra(EXTRA_PDF_PAGE, 0);
+    }
+    startPage = Math.max(0, startPage);
+
     // Without a path extra nothing is loaded and the viewer stays blank.
     if(pdfPath != null){
 
@@ -68,6 +88,7 @@
       pdfView.fromFile(new File(pdfPath))
           .swipeHorizontal(false)
           .enableSwipe(true)
+          .defaultPage(startPage)
           .onDraw(new OnDrawListener() {
             @Override public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -111,4 +132,13 @@
           .load();
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the page the reader is on so a recreated activity reopens there instead of page 0.
+    if (pdfPath != null) {
+      outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+    }
+  }
 }
